The tunnel link loader is very strict about how each CSV cell looks. A destination type written with surrounding spaces or quotes, such as " 5023" or "\"5023\"", makes a real tunnel link disappear. A byte order mark or quotes end up inside the stored uuids. Rows with a blank source or destination uuid still create entries, and a link that appears twice is listed twice for its source.

The loader should clean cells before it compares or stores them, skip links whose uuids are blank, and list each destination at most once per source. Destinations should stay in the current newest-first order.

Today `parse` reads three cells from each row that has at least `TUNNEL_TRAIL_LINK_COL_LENGTH` columns. Column 2 is the destination resource type, column 0 the destination uuid and column 1 the source uuid. The row is kept only when the raw type cell equals `RES_TUNNEL_INTERFACE` exactly. It then builds a fresh `ArrayList` holding the new destination, copies in whatever list the map already has for the source, and puts that new list back. Every cell is used exactly as the CSV reader handed it over.

That raw use is the root of several gaps. The comment above the type check already admits that a padded code does not match. A cell like " 5023" or one wrapped in double quotes silently drops a link that is a tunnel interface. The same leftovers flow into the keys and values. A quoted source uuid becomes a key with quotes in it, so a later lookup with the clean uuid misses. If an exporter writes a UTF-8 byte order mark, it probably sits at the front of column 0 of the first line of each file. That cell is the destination uuid, which then carries an invisible prefix and never equals the real uuid.

Blank uuids are a second gap. A row with type 5023 and an empty or all-space source uuid makes an entry under the key "" or " ". A blank destination uuid is stored as an element that points nowhere. Neither is useful downstream, and both make the map look like it holds more links than exist.

Duplicates are the third. The existing comment says repeated links add duplicates, and the code shows why: the new list is the new destination plus a full copy of the old list, with no membership check. Feeding (d1, s), (d2, s), (d1, s) gives s -> [d1, d2, d1] today. A consumer that iterates destinations per source would then do the d1 work twice.

The copying is wasteful in itself. For a source with k destinations, the rows together copy 0 + 1 + … + (k − 1) elements and allocate k lists, all but the last thrown away at once. Fan-out per source is probably small, so this is not the main reason to touch the code. It does go away when the list is mutated in place.

My plan is to clean every cell through one private static helper. It returns null for null. Otherwise it drops a leading U+FEFF, trims surrounding whitespace, and removes a single pair of enclosing double quotes with a second trim inside them. The type, source uuid and destination uuid all pass through it before anything is compared or stored. After cleaning, a null or empty source or destination uuid ends the row. The list for the source comes from `computeIfAbsent`, and the destination is inserted at index 0 only when `contains` says it is not there yet.

I insert at the front rather than append on purpose. The current behaviour, which the comment documents, puts the newest destination first: (d1, s) then (d2, s) gives s -> [d2, d1]. The caller in `CalFun` only stores the result of `loadAll`, and I have not checked whether anything depends on that order. So I keep it. I also keep the value type as `List<String>` instead of switching to a `Set`, because the return type of `loadAll` is what that caller assigns to its field, and changing it would break compilation there. A `LinkedHashSet` built on the side and converted at the end would also need a pass after `HdfsReader` merges partitions. I cannot count on where that merge happens, so the linear `contains` on a short list is the safer choice.

I deliberately do not loosen the column-count check. Rows with fewer than ten columns are still dropped, because that threshold probably serves as a schema check and the task does not ask about it. Cleaning is also not normalisation of the code value. "05023" or "5023.0" still fail to match, and I reword the comment on the type check to say exactly that, instead of the current wording that any padding fails. Only one pair of quotes is removed. A cell like "\"\"x\"\"" keeps its inner quotes, which is fine for uuid and type columns that should never contain quotes.

Some concrete rows, each with ten columns. (d1, s, 5023), (d2, s, 5023), (d1, s, 5023) give [d1, d2, d1] today and [d2, d1] afterwards. The third row finds d1 already present and leaves the list alone. A row with cells "\"d3\"", " s ", "\"5023\"" is dropped today because the type is not equal to "5023". Afterwards it yields s -> [d3]. A row (d4, "  ", 5023) today creates the key "  " with [d4]; afterwards it is skipped. A first line whose column 0 is U+FEFF followed by d5 would today store that prefixed string; afterwards it stores d5.

Other places need matching words. The class header comment should say that cells are cleaned, blank uuids are skipped and each destination appears once per source. The `@return` of `loadAll` and the javadoc of `parse` get the same note. The two characters the helper looks for become named constants next to `RES_TUNNEL_INTERFACE`, in the file's style. `loadAll`, `getInstance`, the HDFS folder, the file pattern and the presized map supplier stay as they are. The call in `CalFun` compiles and runs unchanged; only the content of the returned map differs in the cases above.

Callers will notice four things. Previously dropped links whose type is padded or quoted now appear. Uuids arrive cleaned. Blank-uuid entries are gone. Duplicate destinations under one source collapse to their first occurrence, which keeps its position relative to later newer ones. For clean input with no repeats, the result is identical to today's, order included.

A unit test should drive `parse` through `loadAll` or through reflection and pin down the following:
- the [d2, d1] order and the collapse of a repeated d1;
- matching of " 5023 " and quoted "5023", while "05023" is still rejected;
- removal of a leading byte order mark from column 0;
- skipping of rows whose source or destination is empty, whitespace or null;
- dropping of rows shorter than ten columns as before;
- a quoted cell with inner spaces, such as "\" s \"", is trimmed to s.

@@ -1,7 +1,10 @@
 /*
  * Reads link rows from HDFS and maps each source uuid (column 1) to the list of destination uuids
  * (column 0) it reaches. Only links whose destination resource type equals RES_TUNNEL_INTERFACE
- * are kept. getInstance keeps one instance with the first call's Hadoop configuration. loadAll
+ * are kept. Cells are cleaned before use: a leading byte order mark, surrounding whitespace and
+ * one pair of enclosing double quotes are dropped. Rows with a blank source or destination uuid
+ * are skipped, and a destination is listed at most once per source, newest first.
+ * getInstance keeps one instance with the first call's Hadoop configuration. loadAll
  * passes parse to HdfsReader as the row callback over a map presized for 10000 entries. Failures
  * and empty results give an empty map.
  */
@@ -37,6 +40,16 @@
 
     private static final String RES_TUNNEL_INTERFACE = "5023";
 
+    /**
+     * Quote character that may enclose a CSV cell.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Byte order mark that may precede the first cell of a file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static volatile LjTunnelTrailLink instance;
 
     private LjTunnelTrailLink(Map<String, String> hadoopConf) {
@@ -59,7 +72,7 @@
     /**
      * 读取所有tunnel链路数据
      *
-     * @return 源端uuid与目的tunnel接口uuid列表的映射表
+     * @return 源端uuid与目的tunnel接口uuid列表的映射表，每个源端下的目的uuid不重复
      */
     public Map<String, List<String>> loadAll(int partitionNumber) {
         try {
@@ -82,7 +95,7 @@
     }
 
     /**
-     * 解析tunnel链路数据，只保留目的端为tunnel接口的链路
+     * 解析tunnel链路数据，只保留目的端为tunnel接口的链路，忽略uuid为空的行与重复链路
      *
      * @param res2InterfaceTable 存储源端uuid与目的tunnel接口uuid的映射关系
      * @param columns            hdfs文件每行的数据
@@ -91,20 +104,44 @@
         if (columns.length < TUNNEL_TRAIL_LINK_COL_LENGTH) {
             return;
         }
-        String dstResType = columns[DST_RES_TYPE_INDEX];
-        // The type is compared as an exact string, so a padded or otherwise formatted code does
-        // not match.
+        String dstResType = cleanCell(columns[DST_RES_TYPE_INDEX]);
+        // The type is compared after cleaning, so " 5023 " or a quoted "5023" match, but a
+        // differently formatted code such as "05023" still does not.
         if (!RES_TUNNEL_INTERFACE.equals(dstResType)) {
             return;
         }
-        List<String> interAndPort = new ArrayList<>();
-        interAndPort.add(columns[DST_UUID_INDEX]);
-        String key = columns[SRC_UUID_INDEX];
-        // The new destination goes first: links (d1, s) then (d2, s) give s -> [d2, d1], and
-        // repeated links add duplicates.
-        if (res2InterfaceTable.containsKey(key)) {
-            interAndPort.addAll(res2InterfaceTable.get(key));
+        String dstUuid = cleanCell(columns[DST_UUID_INDEX]);
+        String key = cleanCell(columns[SRC_UUID_INDEX]);
+        if (dstUuid == null || dstUuid.isEmpty() || key == null || key.isEmpty()) {
+            return;
         }
-        res2InterfaceTable.put(key, interAndPort);
+        // The newest destination goes first: links (d1, s) then (d2, s) give s -> [d2, d1]. A
+        // repeated link leaves the list unchanged.
+        List<String> interAndPort = res2InterfaceTable.computeIfAbsent(key, k -> new ArrayList<>());
+        if (!interAndPort.contains(dstUuid)) {
+            interAndPort.add(0, dstUuid);
+        }
+    }
+
+    /**
+     * 清洗单元格内容：去掉开头的BOM、首尾空白以及一对包裹的双引号
+     *
+     * @param cell 原始单元格内容
+     * @return 清洗后的内容，原始内容为null时返回null
+     */
+    private static String cleanCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String value = cell;
+        if (!value.isEmpty() && value.charAt(0) == BYTE_ORDER_MARK) {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.charAt(0) == QUOTE
+                && value.charAt(value.length() - 1) == QUOTE) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 }
